The permission tests leave several paths of the consent handling unchecked. The explanation dialog is tested only through its negative button, and a later request with the same code could not be told apart from an earlier one. Empty result arrays are checked only for request code 3. The disclosure's request 999 is tested only when the system has granted location. Nothing checks that a refusal by the system, or a stale grant in the result array, withdraws stored consent. The tests should cover these cases, so that a regression in either dialog button or in the 999 read-back shows up.

The first test shows the explanation dialog and clicks its negative button. It then asserts that the last requested permission has request code 1. The comment says that even the negative button leads to a request, which implies the positive one does too. The positive button is never pressed, though, so if it stopped asking for permission no test would notice.

There is a second weakness in how the existing check reads the shadow. Before the dialog, the disclosure click has already left a request with code 999. After the negative click the test reads `getLastRequestedPermission().requestCode`. If a second press on the same dialog produced no request, the last request would still be the one the negative button made, also with code 1. The assertion would pass. A check on the request code alone cannot tell a fresh request from a leftover one.

So I want a small helper that takes the request seen before an action. It reads the latest request, asserts that there is one and that it is not the same object, and returns its request code. Robolectric's `ShadowActivity.PermissionsRequest` is what `getLastRequestedPermission()` already returns. Comparing by identity is enough, because each call to request permissions records a new object. That needs imports of `ShadowActivity`, `assertNotNull` and `assertNotSame`. With the helper, the negative click is checked against the request made before the dialog opened. The positive click is then checked against the one the negative click made. Both must have code 1.

I considered checking which permissions were asked for rather than identity. However, nothing here says exactly which names each dialog requests. The field comment only gives the order the app uses in results. Asserting on the names would pin down details I can only guess, while identity plus code checks what the comments already promise.

The second test walks through request codes 1, 2 and 3 with various result arrays. Only code 3 is given empty arrays, with the comment that empty arrays must not be read as a grant. Code 1 covers location and code 2 covers storage, and an empty result is just as possible there, for example when the request is interrupted. At the point of the empty-array check, `ZGODANAZAPIS` is false from the code 2 refusal, and `LOKALIZACJAZGODA` is expected false there by the existing code 3 check, although the last code 1 result was a grant and was asserted true. So I can deliver empty arrays for codes 1 and 2 right there and assert that both stay false. The comment needs widening so that it speaks of every code and of both values.

The request code 999 case is the one the comments describe most carefully. Stored consent follows what the system granted, not the result array. The only existing check has the system granting fine location and the array saying granted, so both sources agree and the test cannot show which one is read. If the handler read the array instead of the system, that test would still pass.

A separate test pins this down. It starts the activity, denies both location permissions on the application shadow, and stores `LOKALIZACJAZGODA` as true. The first case delivers 999 with `PERMISSION_DENIED`; the stored consent must become false. The second case stores true again and delivers 999 with `PERMISSION_GRANTED` in the array while the system still refuses. Under the stated rule the result is false. A handler that read the array would write true, so this is the case that tells the two apart. A third case delivers empty arrays for 999 with the system still refusing, and again expects false.

As an example, take the stale-grant call: code 999, `new String[]{FINE}`, `new int[]{PERMISSION_GRANTED}`, with the system denying. A handler that follows the system stores false, and the new assertion passes. A handler that trusted the array would store true and fail it. Under the current tests neither outcome is checked, because the only 999 call has system and array in agreement.

I deny both `FINE` and `COARSE` rather than only fine location. It is not certain here which of the two the handler reads back, and `Urzadzenie.start()` probably does not grant either. Denying both explicitly keeps the test independent of that. `denyPermissions` sits beside `grantPermissions` on the same application shadow the existing test already uses, so no new library is involved.

Each 999 case rewrites the preference to true before delivering the result. Otherwise a false left by the previous case could make the next assertion pass without the handler writing anything. For the same reason the empty-array check for code 2 relies on a value that was just set to false by an explicit refusal, and the one for code 1 relies on the value the code 3 check already expects to be false. That matches how the code 3 check already works.

Nothing existing is weakened. The disclosure check for 999, the code 2 request, the settings dialog, the network and server tests and the two private helpers stay as they are. The negative-button assertion still expects code 1 and only gains the check that the request is new. The helper belongs at the end of the class beside `komunikat` and `kliknij`, in the same style. Its Javadoc explains that it returns the code after checking the request is fresh. `kliknij` already waits for the dialog to close, so by the time the helper reads the shadow, any request posted by the click has been made.

@@ -4,6 +4,8 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 // Jobs 4 and 5: permissions and disclosures, no network, server errors.
@@ -40,10 +43,17 @@
         assertEquals(View.INVISIBLE, ujawnienie.getVisibility());
         assertEquals(999, shadowOf(a).getLastRequestedPermission().requestCode);
 
+        ShadowActivity.PermissionsRequest przedDialogiem = shadowOf(a).getLastRequestedPermission();
         a.ShowPermissionsLocationExplanationDialog();
         // Even the negative button of the explanation dialog leads to a request, with code 1.
         kliknij(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(1, kodNowejProsby(a, przedDialogiem));
+        // The positive button leads to a request with the same code; it must be a new one, not
+        // the one the negative button made.
+        ShadowActivity.PermissionsRequest poNegatywnym = shadowOf(a).getLastRequestedPermission();
+        a.ShowPermissionsLocationExplanationDialog();
+        kliknij(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, kodNowejProsby(a, poNegatywnym));
 
         a.PytajOPozwolenieNaZapisNaDysku();
         assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
@@ -69,8 +79,12 @@
         a.onRequestPermissionsResult(2, new String[]{ZAPIS}, new int[]{PERMISSION_DENIED});
         assertFalse(Urzadzenie.prefs().getBoolean("ZGODANAZAPIS", true));
 
-        // Empty arrays must not be read as a grant; the value stays false from the earlier
-        // refusal.
+        // Empty arrays must not be read as a grant for any of the codes; both values stay false
+        // from the earlier refusals.
+        a.onRequestPermissionsResult(1, new String[]{}, new int[]{});
+        assertFalse(Urzadzenie.prefs().getBoolean("LOKALIZACJAZGODA", true));
+        a.onRequestPermissionsResult(2, new String[]{}, new int[]{});
+        assertFalse(Urzadzenie.prefs().getBoolean("ZGODANAZAPIS", true));
         a.onRequestPermissionsResult(3, new String[]{}, new int[]{});
         assertFalse(Urzadzenie.prefs().getBoolean("LOKALIZACJAZGODA", true));
         // location granted, storage refused in the same request
@@ -87,6 +101,27 @@
         shadowOf(a.getApplication()).grantPermissions(FINE);
         a.onRequestPermissionsResult(999, new String[]{FINE}, new int[]{PERMISSION_GRANTED});
         assertTrue(Urzadzenie.prefs().getBoolean("LOKALIZACJAZGODA", false));
+    }
+
+    @Test
+    public void prosba999BezZgodySystemuCofaZgode() {
+        StartActivity a = Urzadzenie.start();
+        // The system refuses location, so for 999 the stored consent must end up false whatever
+        // was stored before and whatever the result array says.
+        shadowOf(a.getApplication()).denyPermissions(FINE, COARSE);
+
+        Urzadzenie.prefs().edit().putBoolean("LOKALIZACJAZGODA", true).commit();
+        a.onRequestPermissionsResult(999, new String[]{FINE}, new int[]{PERMISSION_DENIED});
+        assertFalse(Urzadzenie.prefs().getBoolean("LOKALIZACJAZGODA", true));
+
+        // A grant in the array that the system does not confirm must not be stored.
+        Urzadzenie.prefs().edit().putBoolean("LOKALIZACJAZGODA", true).commit();
+        a.onRequestPermissionsResult(999, new String[]{FINE}, new int[]{PERMISSION_GRANTED});
+        assertFalse(Urzadzenie.prefs().getBoolean("LOKALIZACJAZGODA", true));
+
+        Urzadzenie.prefs().edit().putBoolean("LOKALIZACJAZGODA", true).commit();
+        a.onRequestPermissionsResult(999, new String[]{}, new int[]{});
+        assertFalse(Urzadzenie.prefs().getBoolean("LOKALIZACJAZGODA", true));
     }
 
     @Test
@@ -123,4 +158,15 @@
         // this one's.
         Urzadzenie.czekaj(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Returns the request code of the latest permission request, first checking that there is one
+     * and that it is a new request, not the one seen before.
+     */
+    private static int kodNowejProsby(StartActivity a, ShadowActivity.PermissionsRequest poprzednia) {
+        ShadowActivity.PermissionsRequest ostatnia = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(ostatnia);
+        assertNotSame(poprzednia, ostatnia);
+        return ostatnia.requestCode;
+    }
 }
